Every time the app opens its own store page, the pro edition's page or the publisher page without passing a name, Store rebuilds the resource name from the store, edition and kind. It then asks the resource system to find that name with a by-name lookup. That lookup is slow, the answer never changes for a given instance, and these buttons can be pressed many times in a session. The work should happen at most once per instance. Results, exception types and messages, including the "Resource not found" error for a missing resource, must stay exactly as they are now.

Three instance methods take only a context: startProduct, startCompany and startProProduct. Each builds a resource name with decodePackage, hands it to getStringResourceByName, and passes the resulting string to the AbstractStore. getStringResourceByName calls getIdentifier on the context's resources with the type "string" and the context's own package name. If the id is 0 it throws a checked Exception naming the missing resource. Otherwise it returns getString for that id. All of this is repeated on every call.

The costly part is getIdentifier. It resolves a resource by name rather than by id, and the platform documentation discourages calling it repeatedly because it is much slower than reading a known id. The name it is given is also assembled on every call. decodePackage lower-cases two or three enum names and concatenates them with underscores.

None of the inputs change during an instance's life. APP_STORE and APP_VERSION are assigned only in the constructor. The TYPE and forced VERSION.PRO arguments are constants at each call site. The resource id for a given name in the app's own package is fixed for the life of the process. So both the string building and the lookup give the same answer every time, and only the final getString call needs to run per call.

My plan is to build the three possible resource names once, in the constructor, and resolve each id lazily the first time it is needed. I store the names in a small String array and the ids in a parallel int array, indexed by three private slot constants: product, pro product and company.

I am not caching the final string. getString honours the context's current configuration, and the locale can change while the process is alive. Keeping the id and calling getString each time keeps today's results exactly, while skipping the slow part.

I am also not precomputing ids in the constructor. The constructor has no Context, and init and reinit take none, so the ids have to be resolved when a context first arrives.

Laziness also matters for errors. Today a missing resource surfaces only when the matching page is requested, and a store and edition combination that lacks, say, a pro package resource must not make construction fail. So the constructor builds only names, which cannot fail there. APP_STORE is already dereferenced a line earlier by getStore, whose switch throws on null, so a null store fails exactly as before.

The product name is the one edge case. decodePackage(TYPE.PACKAGE, null) falls back to APP_VERSION.name(), which throws NullPointerException when the version is null. Today that throw happens only when startProduct runs, and isPro and everything else work fine with a null version. If I built that name unconditionally in the constructor, construction would start failing for such callers. So I build the product name only when APP_VERSION is non-null and leave that slot null otherwise. The new lookup helper, getCachedString, rebuilds the name through decodePackage(TYPE.PACKAGE, null) when the slot is empty. That raises the same NullPointerException at the same moment as before. The company and pro-product names depend only on APP_STORE and constants, so they are always filled.

The id array uses 0 to mean not resolved yet. That matches what getIdentifier returns for a missing resource, so a failed lookup is never stored. Each later call retries the lookup and throws again. The exception type stays Exception and the message stays "Resource not found Exception " followed by the name, because I move the existing check unchanged into a helper, getStringResourceId, which returns the id instead of the string. getStringResourceByName is private, so replacing it with getCachedString and getStringResourceId affects no other code.

Thread safety needs a quick look. Two threads could both see 0 in a slot and both run the lookup, and each would write the same id. An int store is atomic, and the worst case is one redundant lookup. I do not need synchronisation on this path, and I note that in a comment.

Sharing one id across different contexts is safe. The lookup always uses mContext.getPackageName(), which is the application's package for any context the app passes in, so every context resolves the same table. Instances built through get(VERSION, STORE) get their own arrays. That is right, because their store and edition may differ from the shared instance.

Here is an example with PLAY and LITE. On the first startProduct call, both old and new code use the name play_lite_package. Both resolve it with getIdentifier and return getString of that id. On the second call, the old code concatenates "play", "lite" and "package" again and calls getIdentifier again. The new code reads the stored name and id and goes straight to getString, so the package string reaching PlayAppStore is identical.

A second example is SAMSUNG with a null version. Before and after, startCompany uses samsung_company and startProProduct uses samsung_pro_package. startProduct throws NullPointerException in both versions, and the constructor still succeeds.

Several comments need updating. The file header now says the names are assembled when the instance is built and that ids are reused after the first lookup. The startProduct comment about a non-null APP_VERSION now says the throw still happens at that point.

A test should pin down a few things. Two consecutive startProduct calls should pass the same package name while the resources object sees only one getIdentifier call. A missing resource should produce the same exception message on every call. An instance built with a null version should construct normally, answer startCompany, and throw NullPointerException from startProduct. startProProduct on a LITE instance should still use the pro name.

@@ -4,7 +4,8 @@
  * by get, which throws until then; the static start methods go through it. Each instance turns its
  * STORE value into an AbstractStore that builds and launches a view intent, and, when no name is
  * given, reads the package or publisher name from a string resource whose name is assembled from
- * the store, edition and kind.
+ * the store, edition and kind when the instance is built; the resource id behind each name is
+ * looked up on first use and reused afterwards.
  */
 package com.rennenix.expenseiq.utils;
 
@@ -25,10 +26,31 @@
 	private static Store sSTORE = null;
 	private VERSION APP_VERSION = null;
 	private STORE APP_STORE = null;
+	/**
+	 * Slots into mResourceNames and mResourceIds, one per kind of page opened without an
+	 * explicit name.
+	 */
+	private static final int RES_PRODUCT = 0;
+	private static final int RES_PRO_PRODUCT = 1;
+	private static final int RES_COMPANY = 2;
+	/**
+	 * Resource names assembled once from APP_STORE and APP_VERSION, which never change after
+	 * construction. The RES_PRODUCT slot stays null when APP_VERSION is null.
+	 */
+	private final String[] mResourceNames = new String[3];
+	/**
+	 * String resource ids resolved from mResourceNames on first use; 0 means not resolved yet.
+	 * A missing resource is never stored, so it is looked up (and reported) again on each call.
+	 */
+	private final int[] mResourceIds = new int[3];
 	public Store(VERSION AVersion, STORE AStore){
 		APP_VERSION = AVersion;
 		APP_STORE = AStore;
 		mStore = getStore(APP_STORE);
+		mResourceNames[RES_COMPANY] = decodePackage(TYPE.COMPANY);
+		mResourceNames[RES_PRO_PRODUCT] = decodePackage(TYPE.PACKAGE, VERSION.PRO);
+		if(APP_VERSION != null)
+			mResourceNames[RES_PRODUCT] = decodePackage(TYPE.PACKAGE, null);
 	}
 	public static Store init(VERSION AVersion, STORE AStore){
 		// Later init calls with other arguments are ignored and return the existing instance; use
@@ -85,9 +107,8 @@
 	 */
 	public void startProduct(Context mContext) throws Exception{
 		// With APP_STORE PLAY and APP_VERSION LITE the resource name is play_lite_package;
-		// APP_VERSION must be non-null because null is passed as the version.
-		String PackageName = getStringResourceByName(mContext,
-				decodePackage(TYPE.PACKAGE, null));
+		// APP_VERSION must be non-null, otherwise building the name throws here as it always did.
+		String PackageName = getCachedString(mContext, RES_PRODUCT);
 		mStore.startProductPage(mContext, PackageName);
 	}
 	/*
@@ -96,8 +117,7 @@
 	 */
 	public void startCompany(Context mContext) throws Exception{
 		// Company names omit the edition, e.g. samsung_company for the SAMSUNG store.
-		String PackageName = getStringResourceByName(mContext,
-				decodePackage(TYPE.COMPANY));
+		String PackageName = getCachedString(mContext, RES_COMPANY);
 		mStore.startCompanyPage(mContext, PackageName);
 	}
 	/*
@@ -106,8 +126,7 @@
 	 */
 	public void startProProduct(Context mContext) throws Exception{
 		// Forces the PRO segment regardless of this instance's edition, e.g. amazon_pro_package.
-		String PackageName = getStringResourceByName(mContext,
-				decodePackage(TYPE.PACKAGE, VERSION.PRO));
+		String PackageName = getCachedString(mContext, RES_PRO_PRODUCT);
 		mStore.startProductPage(mContext, PackageName);
 	}
 	private String decodePackage(TYPE type){
@@ -125,7 +144,23 @@
 			AppVersion = APP_VERSION.name().toLowerCase();
 		return AppName+"_"+AppVersion+"_"+AppType;
 	}
-	private String getStringResourceByName(Context mContext,
+	private String getCachedString(Context mContext, int slot) throws Exception {
+		String aString = mResourceNames[slot];
+		// Only the RES_PRODUCT slot can be empty (APP_VERSION null); rebuilding the name
+		// raises the same NullPointerException the uncached path raised.
+		if(aString == null)
+			aString = decodePackage(TYPE.PACKAGE, null);
+		int resId = mResourceIds[slot];
+		if(resId == 0){
+			resId = getStringResourceId(mContext, aString);
+			// Ids belong to the app's own package, so every context of the app shares them;
+			// a racing thread can only store the same value.
+			mResourceIds[slot] = resId;
+		}
+		// The string itself is read each time so configuration changes are still honoured.
+		return mContext.getString(resId);
+	}
+	private int getStringResourceId(Context mContext,
 			String aString) throws Exception {
 		String PackageName = mContext.getPackageName();
 		// getIdentifier returns 0 when no string resource of that name exists in the app's own
@@ -134,7 +169,7 @@
 				PackageName);
 		if (resId == 0)
 			throw new Exception("Resource not found Exception " + aString);
-		return mContext.getString(resId);
+		return resId;
 	}
 	public static boolean isPro(){
 		return get().APP_VERSION == VERSION.PRO;
